The yearly profit list shows its months only in the order the server sends them. Anyone who wants to know which months earned most, or which lost money, has to compare the rows by eye. Let the user tap the total-profit header to step through three orders: as loaded, highest profit first, lowest profit first, then back to as loaded. A month's profit is its income minus its expense. The header title should show an arrow while a profit order is active. The chosen order should survive reloads, and switching must not send a request. The screen should still open as it does today.

The month rows get their order in onSuccess. It passes response?.list to handleData together with mList, and nothing there rearranges the rows afterwards, so the list appears in whatever order the response has. The header above it is passive: initRvView adds it to the adapter and gives it the fixed title "总利润". The user therefore has one view of the year, probably January to December, and no way to ask which months did best or worst.

Everything needed for a ranking is already on the client. The file's opening comment says that onSuccess sums monthly income and expense over the loaded rows, so each ListBean carries both figures. The comment in onSuccess also says that the whole year arrives in one response. Sorting locally is therefore correct: there is no later page whose months could belong between the ones already shown.

I prefer this to a server-side sort. A new request parameter would need backend support that I have no evidence of, and it would cost a round trip for rearranging a handful of rows. The chart switch is the other obvious place for a control, but its types 3 and 4 also decide graphType and trigger a reload with FIRST_IN. Order is a separate question from chart type, so I leave that switch alone.

The header is a natural place for the control. It scrolls with the rows it governs, and it already names the quantity being ranked. A tap moves to the next order, updates the title, rearranges mList and refreshes the adapter. No call to loadData is involved, so the tap works on what is already loaded and sends nothing.

Three orders are enough: as loaded, highest profit first and lowest profit first. I model them as a small private enum that also holds the header title for each, which keeps an order and its label from drifting apart. Its next() wraps around with a modulo, so a third tap returns to the starting order. The first value keeps the title "总利润" exactly, and the other two append a down or an up arrow.

Take four months with income and expense of 100 and 30, 50 and 60, 200 and 40, and 90 and 20. Their profits are 70, -10, 160 and 70. At present they appear as January, February, March, April, and that is the only arrangement. With the new code the first view is the same. One tap gives March, January, April, February, and a second tap gives February, January, April, March. A third tap restores the original sequence.

January and April tie at 70 in that example, and they keep their relative order in both rankings. This follows from the standard library: sortBy and sortByDescending are both stable. Every ranking starts from rows that were loaded in response order, so equal months never swap places, however often the user taps. A year with several empty months, all at profit 0, benefits most from this.

Returning to the loaded order needs a reference, because sorting mList in place destroys it. I do not want to sort on the month field, since I would have to assume its format, and a textual month could place 10 before 2. Instead I copy the response's rows into mResponseRows and sort mList by each row's index there. With about a dozen rows, the repeated indexOf costs nothing noticeable.

That copy is used only as a reference for order and never as a source of rows. If a response arrives without a list, the previous reference stays, and whatever handleData has left in mList is merely rearranged. Refilling mList from the copy would be riskier, because it could bring back months that handleData had just cleared. An empty list is harmless too: the sort does nothing and the header still switches its title.

I sort mList itself rather than giving the adapter a separate sorted list. The adapter probably holds this same list, and the row tap probably looks its month up by position in mList, so a second list would open the wrong month. The sort in onSuccess comes after handleData and the copy into mResponseRows, and the notifyDataSetChanged call that ends onSuccess then draws the rearranged rows. Sums over the rows cannot be affected, because addition over the same rows does not depend on which month comes first in any way a user would see.

The chosen order lives in a field of the fragment, so choosing another year or running a search keeps it: each successful load sorts the new rows the same way. For the same reason initRvView should take the title from the current order instead of a fixed string. If the view is rebuilt while the fragment instance survives, the title and the rows then still agree. A newly created fragment starts with the loaded order, which seems the right default.

Existing callers see no difference on opening. The report menu starts this screen with an empty ParamsBean, and a screen test opens it the same way and waits for "1月"; neither depends on the new control. A new test should load the four months above, check the row order and header title after each of three taps, and confirm that no request goes out. It should also load another year while highest profit first is active and check that the ranking holds, and then tap a ranked row to check that the matching month opens.

@@ -5,6 +5,8 @@
  * onSuccess fills the list, the header total and the pie data, then sums monthly income and
  * expense over the loaded rows into the adapter's totals. Tapping a month opens
  * YearProfitDetailFragment with that month, the selector's year and the active search filters.
+ * Tapping the header steps the month rows through three orders: as loaded, highest profit first
+ * and lowest profit first. The order is applied on the client and kept across reloads.
  */
 package cn.selvolix.puma.biz_report.report
 
@@ -41,6 +43,27 @@
     lateinit var mReportPieView: ReportPieView
     lateinit var mReportChartSwitchView: ReportChartSwitchView
 
+    // The order the month rows are shown in. It is kept across reloads, so another year or search
+    // is shown in the order the user picked.
+    private var mMonthOrder = MonthOrder.AS_LOADED
+
+    // The rows in the order of the last response. Only their positions are used, to return to that
+    // order after a profit order.
+    private val mResponseRows = ArrayList<ListBean>()
+
+    // headerText is the header title while the order is active; an arrow marks the profit orders.
+    private enum class MonthOrder(val headerText: String) {
+        AS_LOADED("总利润"),
+        HIGH_PROFIT_FIRST("总利润 ↓"),
+        LOW_PROFIT_FIRST("总利润 ↑");
+
+        // The order after this one; the last is followed by the first.
+        fun next(): MonthOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -59,7 +82,8 @@
         mViewHeader = ViewUtil.getContentView(mActivity as Context, R.layout.report_header_category_layout)
         mViewHeader.findViewById<View>(R.id.divide2).visibility = View.GONE
         mQuickAdapter.addHeaderView(mViewHeader)
-        mViewHeader.findViewById<TextView>(R.id.tv_name).text = "总利润"
+        // The title follows the month order, so it still fits the rows if the view is rebuilt.
+        showMonthOrder()
     }
 
     override fun initView(view: View) {
@@ -106,6 +130,13 @@
                 }
             }
         }
+        // A header tap only rearranges the rows that are already loaded, so nothing is requested.
+        mViewHeader.setOnClickListener {
+            mMonthOrder = mMonthOrder.next()
+            showMonthOrder()
+            sortMonths()
+            mQuickAdapter.notifyDataSetChanged()
+        }
         mDsv.setOnArrowClickListener { type, view ->
             onRefresh()
         }
@@ -150,6 +181,13 @@
         // The whole year arrives in one response, so the list is handed to handleData as already
         // finished.
         handleData(mList, response?.list, loadType, true, 1)
+        // The response order is noted before sorting. A response without a list leaves the
+        // previous order in place.
+        response?.list?.let {
+            mResponseRows.clear()
+            mResponseRows.addAll(it)
+        }
+        sortMonths()
         mViewHeader.findViewById<TextView>(R.id.tv_amount).text = FmtUtil.fmtAmount(response?.profitTotal)
         // The pie gets the chart entries together with positiveProfitTotal, while the header shows
         // profitTotal.
@@ -167,6 +205,29 @@
         mQuickAdapter.notifyDataSetChanged()
     }
 
+    private fun showMonthOrder() {
+        mViewHeader.findViewById<TextView>(R.id.tv_name).text = mMonthOrder.headerText
+    }
+
+    private fun sortMonths() {
+        // mList is sorted in place, because a tapped row is looked up in it by position. The sorts
+        // are stable, so months with equal profit keep the order they were loaded in.
+        when (mMonthOrder) {
+            MonthOrder.AS_LOADED -> {
+                mList.sortBy { mResponseRows.indexOf(it) }
+            }
+            MonthOrder.HIGH_PROFIT_FIRST -> {
+                mList.sortByDescending { monthProfit(it) }
+            }
+            MonthOrder.LOW_PROFIT_FIRST -> {
+                mList.sortBy { monthProfit(it) }
+            }
+        }
+    }
+
+    // For example, income of 50 with expenses of 60 gives -10.
+    private fun monthProfit(item: ListBean) = item.monthIncomeTotal - item.monthExpenseTotal
+
     override fun doActionSearch() {
         doSearch()
     }
